The block/unblock label on the user profile screen goes stale. When the screen is refreshed after the user's block state changes, the label keeps its old text. It can then say "Unblock" while tapping it opens the Block dialog, or the reverse. After every refresh, the label should match the state the tap will act on, in both directions.

The tap handler on blockClickLayout picks its dialog from isBlocked at click time. isBlocked is set only by loadUserData, which both onCreate and updateView call. The label, however, is set in one place only: onCreateView, and only when isBlocked is true. In that case it switches to R.string.unblock; otherwise the layout's own text stays. updateView reloads the data and rebinds the name, email and photo, and its own Javadoc admits that the block label is not refreshed. So any refresh that flips the flag leaves the label and the click behaviour disagreeing.

Take a user whose is_block column reads 1 when the screen opens. The label reads the unblock text. If that row later reads 0 and updateView runs, isBlocked becomes false and the label still says unblock. Tapping it, though, offers "Block …?". The opposite case is a row going from 0 to 1. Today the label keeps the layout's block text while the tap offers "Unblock …?". With the fix, the first case shows the layout's original text again and the second shows R.string.unblock. In both cases the label matches the dialog.

The fix has two parts. One helper sets the label from isBlocked in both directions, and both onCreateView and updateView call it. For the not-blocked direction I want exactly the text the layout already shows, not some resource I pick. The R.string.BLOCK used for the dialog button may differ in case or wording from the layout's label. So onCreateView remembers blockTextView.getText() right after finding the view, before anything overrides it, and the helper puts that text back when the user is not blocked. This keeps the first render identical to today: for a non-blocked user the text is set to what it already was. It also needs no new string resource. The remembered text lives in a field next to the helper. Because each onCreateView inflates a fresh layout, the field is re-captured every time the view is rebuilt, for example when returning from the back stack.

For edge cases, updateView already calls bindProfileViews, which writes to nameView without a check. Calling the label helper after it adds no new assumption about the views existing. The helper still skips the restore if no default was ever captured, so it never sets a null text. If loadUserData finds no row, isBlocked keeps its previous value. The label then simply keeps matching that value, which is still consistent with the click handler. The updateView Javadoc becomes false and has to say the label is refreshed too.

A test should open the screen for a row with is_block 1 and check the unblock label. It should then change the row to 0, call updateView, and check that the label is back to the layout's text. It should also run the reverse sequence and confirm the label switches to the unblock text.

@@ -114,10 +114,9 @@
     shape.getPaint().setColor(Utility.hexToColor("#dbdbdb"));
     userInitialCircleView.setBackground(shape);
 
-    // Only the unblocked-to-unblock case changes the label; otherwise the layout's own text stays.
-    if (isBlocked) {
-      blockTextView.setText(R.string.unblock);
-    }
+    // Remember the layout's own label so the not-blocked state can be restored on later refreshes.
+    defaultBlockLabel = blockTextView.getText();
+    bindBlockLabel();
 
     bindProfileViews();
 
@@ -282,14 +281,33 @@
   }
 
   /**
-   * The block label is not refreshed here, only the name, email and photo.
+   * Reloads the data and refreshes the name, email, photo and the block label.
    */
   @Override public void updateView() {
     super.updateView();
 
     loadUserData();
     bindProfileViews();
-
+    bindBlockLabel();
+
+  }
+
+  /**
+   * The label the layout shows before any state is applied; it is the text for a user who is not
+   * blocked.
+   */
+  private CharSequence defaultBlockLabel;
+
+  /**
+   * Sets the block label from isBlocked as last loaded, so it always matches the dialog a tap
+   * opens: the unblock text for a blocked user, the layout's own text otherwise.
+   */
+  private void bindBlockLabel() {
+    if (isBlocked) {
+      blockTextView.setText(R.string.unblock);
+    } else if (defaultBlockLabel != null) {
+      blockTextView.setText(defaultBlockLabel);
+    }
   }
 
   private void loadUserData() {
